On the CDN settings section, the tester checks only one URL at a time, and its result goes stale: after the CDN list is edited, it still shows the answer for the old list until one of the URL fields is touched. Someone tuning the list needs to see its effect on several URLs while typing.

Let the user check up to five test URLs against the same start URL, each with its own result beside it, and keep every result in step with edits to the CDN list. Entered URLs should still be there when the section is rebuilt.

The tester exists so that somebody can write a CDN list and see what it does. Right now it serves that poorly. The listener on the CDN text area writes the new text into internalUrlConfig and does nothing more, while the test result is refreshed only by the listener attached to the start URL field and the test URL field. The header comment says so outright: the result is recomputed when one of the two URL fields changes, not when the CDN list is edited.

That makes the label wrong in exactly the situation it is meant for. Take an empty list, a start URL of https://www.example.com and a test URL of https://cdn.example.net/a.js. The label presumably reads as external, which is right. The user then types cdn.example.net into the list. The config receives the new text, but nothing calls updateTestResult, so the label keeps the external answer. Only touching one of the URL fields brings it up to date.

The second weakness is that there is room for only one test URL. A CDN list usually matters for several hosts or paths, and the interesting question is which of them a given entry catches and which it leaves out. With one field, the user has to overwrite one URL with the next and remember the earlier answers, and those answers may no longer hold once the list has moved on.

The two gaps belong together. Several URLs with stale results would be worse than one, because more wrong answers would be on screen, and a live result for a single URL still hides the effect on the others. So I want a small set of test rows under one start URL, all refreshed whenever the list or the start URL changes.

For the refresh, I extend the listener that already exists on the CDN text area. It first writes the text into the config and then calls updateTestResults. The order matters, since each test builds its matcher from that same config object, as the header comment says. A second, separate listener would also work in practice, but it would lean on listeners being called in the order they were added. Putting both steps in one body makes the order plain.

With that in place, the example above behaves differently. While cdn.example.net is being typed, every change to the text re-runs the test for each row, so once the entry is complete the label for https://cdn.example.net/a.js should switch to the internal text without either URL field being touched. A second row holding https://img.example.org/b.png is re-tested at the same moment and most likely stays external, which is the comparison the user is after.

For entering several URLs, I considered a multi-line text area like the one used for the list. The results would then have to be lined up with lines of text, and the per-URL validation that ClearableTextInput gets from validateUrl would need replacing. Keeping one ClearableTextInput per URL retains that validator unchanged. It also lets me pass each row straight to the existing updateTestResult, whose parameters are two inputs and a label, so what counts as internal is still decided in one place.

I would rather not add an "add" button, because it needs a new translated text and a new control for very little gain. Instead, a blank row appears as soon as the last row has text in it. An empty tester therefore starts with one blank test field, as it does today. The number of rows is capped at five, because the text area is set to take the spare vertical space and an unbounded tester would eat into it. When the fifth row is filled, addBlankTestRow simply does nothing.

Each result moves from its own grid line to the right of its URL field, in a horizontal box where the field takes the spare width. That keeps one URL to one line. The existing translation key for the result caption is reused in every row, and the start URL and test URL captions are kept as well, so no new message texts are needed. The label for the test URLs now stands beside the whole group of rows.

The remembered text needs some care. Today two static properties are bound to the newest fields. One property per row does not fit a set that grows, so the start URL keeps its binding and the test URLs go into a static list, rewritten from the rows on each change to a test field. Blank rows are not stored. If the rows hold https://cdn.example.net/a.js, nothing, and https://img.example.org/b.png, a rebuilt section shows the two URLs followed by one blank row. Text that fails validation is still kept, as it is now, since the save step looks only at emptiness.

There is a small difference from binding here: a field belonging to an earlier instance of the section could still write to the list if somebody edited it. The menu code I know of makes a new CdnTab on each call, so an earlier one is probably discarded by then, and last edit wins is a reasonable rule in any case. The constructor is unchanged, so those callers are not affected.

The rows and the start field become instance state, because the CDN listener has to reach them. createTestUI clears the row list before filling it, so building the content twice on one instance does not leave rows behind that are no longer on screen. Restoring is safe too: a row's text is set before its listener is attached, so savedTestUrls is not rewritten while it is being walked. That is also why the one refresh by hand at the end of the set-up has to stay.

One consequence deserves a check. The list is written back even while it fails validation, and the matcher will now be built on half-typed entries far more often than before. That can already happen today when a test URL changes while the list is invalid, so the matcher probably tolerates it, but I want to confirm this by typing an entry one character at a time. The cost is at most five small tests per keystroke, which should not be noticeable.

A test should fix the following: with a start URL and a test URL in place, changing only the CDN text changes the result; two rows keep separate results; text in the last row brings up a new blank one until there are five; and a new instance shows the earlier URLs without the blanks. It should also hold that changing the start URL refreshes all rows and not merely the first. The ChangeListener import goes, since the listeners become plain lambdas, and the header comment has to be rewritten because its account of when results are recomputed stops being true.

@@ -2,20 +2,24 @@
  * Builds the settings section where the user edits the list of CDN domains to be counted as
  * internal, plus a small tester that reports whether a test URL is in scope for a given start URL.
  * Edits to the text area go straight into SpiderInternalURLConfig, and each test builds a fresh
- * SiteUrlMatcher from that same config object. The test result is recomputed only when one of the
- * two URL fields changes, not when the CDN list is edited. The tester's two fields are backed by
- * static properties, so their text survives when the section is rebuilt.
+ * SiteUrlMatcher from that same config object. Several test URLs can be checked side by side: all
+ * results are recomputed when the start URL or the CDN list is edited, and a single one when its
+ * own test URL changes. The entered URLs are held statically, so they survive when the section is
+ * rebuilt.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.cdn;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ChangeListener;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -86,7 +90,11 @@
         bindValue(cdnInput, SpiderInternalURLConfig::validateCdns);
         // Every keystroke is written back to the config, including text that fails validation;
         // nothing here holds edits back until they validate.
-        cdnInput.textProperty().addListener((obs, oldValue, newValue) -> internalUrlConfig.setRawUrlsToConsiderInternal(newValue));
+        cdnInput.textProperty().addListener((obs, oldValue, newValue) -> {
+            internalUrlConfig.setRawUrlsToConsiderInternal(newValue);
+            // Only after the config holds the new list, since the tests read it from there.
+            updateTestResults();
+        });
         var n = cdnInput.updateEnabled();
         n.getStyleClass().add("thin-border");
         VBox.setVgrow(n, Priority.ALWAYS);
@@ -102,43 +110,97 @@
      * outlive any single instance.
      */
     private static final StringProperty savedStartUrl = new SimpleStringProperty();
-    private static final StringProperty savedTestUrl = new SimpleStringProperty();
-
-    /**
-     * Builds the inputs for testing whether a URL counts as internal for a given start URL.
+    private static final List<String> savedTestUrls = new ArrayList<>();
+
+    /**
+     * The most test URLs offered at once, so that the tester leaves room for the CDN list.
+     */
+    private static final int MAX_TEST_URLS = 5;
+
+    /**
+     * One test URL and the label that shows its result.
+     */
+    private static final class TestRow {
+        private final ClearableTextInput urlInput = new ClearableTextInput(CdnTab::validateUrl);
+        private final Label resultLabel = new Label();
+    }
+
+    /**
+     * The start URL that every test URL is checked against, and the rows holding the test URLs.
+     * Both are set up afresh each time the tester is built.
+     */
+    private ClearableTextInput startUrlInput;
+    private final List<TestRow> testRows = new ArrayList<>();
+
+    /**
+     * Builds the inputs for testing which of several URLs count as internal for a given start URL.
      */
     private Node createTestUI() {
         var ui = new VBox(10.0);
 
-        // The start URL is checked with the crawl's own URL fixing, while the test URL below only
-        // gets the lighter default-http check.
-        ClearableTextInput startUrlInput = new ClearableTextInput(this::checkUrl);
-        ClearableTextInput testUrlInput = new ClearableTextInput(CdnTab::validateUrl);
-
-        Label testResultInput = new Label();
-        AppStyles.markBold(testResultInput);
-        // One listener serves both fields, so a change to either URL re-runs the whole test.
-        ChangeListener<String> l = (o, oldValue, newValue)
-                -> updateTestResult(startUrlInput, testUrlInput, testResultInput);
+        // The start URL is checked with the crawl's own URL fixing, while the test URLs below only
+        // get the lighter default-http check.
+        startUrlInput = new ClearableTextInput(this::checkUrl);
         startUrlInput.setText(savedStartUrl.getValueSafe());
-        startUrlInput.textProperty().addListener(l);
+        startUrlInput.textProperty().addListener((o, oldValue, newValue) -> updateTestResults());
         // bind replaces any binding left from an earlier instance, so the static property now
         // tracks only the newest field.
         savedStartUrl.bind(startUrlInput.textProperty());
-        testUrlInput.setText(savedTestUrl.getValueSafe());
-        testUrlInput.textProperty().addListener(l);
-        savedTestUrl.bind(testUrlInput.textProperty());
-
-        // Run once by hand, because the restored text was set before the listener existed.
-        updateTestResult(startUrlInput, testUrlInput, testResultInput);
+
+        var rowBox = new VBox(5.0);
+        testRows.clear();
+        savedTestUrls.forEach(url -> addTestRow(rowBox, url));
+        addBlankTestRow(rowBox);
+
+        // Run once by hand, because the restored text was set before the listeners existed.
+        updateTestResults();
 
         var gp = ControlFactory.gridPane(ControlFactory.rightAlignedColumn(), ControlFactory.growingColumn());
         gp.addRow(0, new Label(Messages.translate("configuration.cdns.test.start_url")), startUrlInput.updateEnabled());
-        gp.addRow(1, new Label(Messages.translate("configuration.cdns.test.test_url")), testUrlInput.updateEnabled());
-        gp.addRow(2, new Label(Messages.translate("configuration.cdns.test.result")), testResultInput);
+        gp.addRow(1, new Label(Messages.translate("configuration.cdns.test.test_url")), rowBox);
 
         ui.getChildren().add(gp);
         return ui;
+    }
+
+    /**
+     * Adds a row for the given test URL, with its result beside the field.
+     */
+    private void addTestRow(VBox rowBox, String url) {
+        TestRow row = new TestRow();
+        AppStyles.markBold(row.resultLabel);
+        row.urlInput.setText(url);
+        row.urlInput.textProperty().addListener((o, oldValue, newValue) -> {
+            saveTestUrls();
+            addBlankTestRow(rowBox);
+            updateTestResult(startUrlInput, row.urlInput, row.resultLabel);
+        });
+        testRows.add(row);
+
+        var field = row.urlInput.updateEnabled();
+        HBox.setHgrow(field, Priority.ALWAYS);
+        var line = new HBox(10.0, field, new Label(Messages.translate("configuration.cdns.test.result")), row.resultLabel);
+        line.setAlignment(Pos.CENTER_LEFT);
+        rowBox.getChildren().add(line);
+    }
+
+    /**
+     * Adds an empty row once the last one is in use, up to MAX_TEST_URLS rows.
+     */
+    private void addBlankTestRow(VBox rowBox) {
+        boolean lastInUse = testRows.isEmpty() || !testRows.get(testRows.size() - 1).urlInput.getText().isEmpty();
+        if (lastInUse && testRows.size() < MAX_TEST_URLS) {
+            addTestRow(rowBox, "");
+        }
+    }
+
+    private void saveTestUrls() {
+        savedTestUrls.clear();
+        testRows.stream().map(row -> row.urlInput.getText()).filter(text -> !text.isEmpty()).forEach(savedTestUrls::add);
+    }
+
+    private void updateTestResults() {
+        testRows.forEach(row -> updateTestResult(startUrlInput, row.urlInput, row.resultLabel));
     }
 
     private void updateTestResult(ClearableTextInput startUrlInput, ClearableTextInput testUrlInput, Label testResultInput) {
